The master-application view and the apprentice-relation view show the same personal details, but each builder spells out that whole list for itself. A change to a label, an order or a date has to be made twice, and the two can drift apart. Missing dates are also treated unevenly: a missing birthday or apply time shows as empty, yet one review step without a time makes the whole record fail to build. Keep the common details in one place, and let a step without a time appear with an empty time. Everything else displayed should stay the same.

The two builders, `buildApplyInfo` and `buildRelationInfo`, each assemble a list of `ContentBlock` objects from a record's base info. Comparing the two runs, I find the same labels in the same order from 头像 down to 主要工作简历, with the same base-info getters behind them. That is 23 blocks written out twice, together with the head-image lookup and three date-formatting fragments. Nothing ties the copies together, so a corrected label or a moved block in one is silently absent from the other.

Only two values inside that run really differ. The apply builder takes 姓名 and 手机号码 from `getInitiatorUserName` and `getInitiatorUserMobile`, while the relation builder uses `getApprenticeUserName` and `getApprenticeUserMobile`. After the run, the apply builder goes on to add 主要学术成就 and 专业擅长, and the relation builder assigns its list straight away. So the common part is a clean prefix with two inputs, which is about as convenient a shape for sharing as I could hope for.

The second problem is the dates. The header time, birthday, graduate date and practice time are each set to an empty string, formatted inside a try, and left empty if formatting throws. The review-step time is not handled like that: both loops call `dateTimeFormat.format(detail.getCreateDate())` bare. A step with no create date therefore throws out of the builder, and every other detail of the record is lost with it.

That also contradicts the Javadoc on the apply builder, which says that each date is formatted inside a try, so a missing date gives an empty string instead of failing the build. For the review steps this is simply untrue today. I prefer to make the code live up to the sentence rather than weaken the sentence, because an empty time is already how this screen expresses a date it does not have.

My approach is a private static `baseInfoBlocks` that takes the `InheritBaseInfo`, the user name and the mobile, and returns the 23 common blocks in their present order. The apply builder appends its two extra blocks to the returned list, and the relation builder uses the list as it comes. Each call creates a fresh `ArrayList`, so appending in one builder cannot leak into another record's body.

I considered one generic builder for both record types, and the code argues against it. The records are distinct classes with their own name and mobile getters and their own `RecordStatus` types, and the header times have different precision. Covering all that would need an adapter or a pile of parameters, for little gain. Sharing only what is truly identical keeps the differences readable where they matter, inside each builder.

A flag such as "include the academic blocks" on the helper is another option I reject. The two extra blocks sit at the very end and belong to one record type, so appending them in the apply builder is plainer than hiding a condition inside shared code. It also keeps the helper's contract short: the blocks both types show, from the head image to the personal intro.

For dates I add `formatOrEmpty`, which takes one of the existing `SimpleDateFormat` instances and the value, and returns an empty string if formatting throws. The value is typed as `Object` because `format` accepts that through its inherited overload. The getters probably return `Date`, and this way the helper does not depend on which type each one declares. Passing null ends in an exception, which the catch turns into the empty string, just as the repeated fragments do now.

Each format choice has to survive. The apply header uses `dateFormat`, at day precision, and the relation header uses `dateTimeFormat`, with hours and minutes. It would be tempting to make them uniform while I am there, but that would change displayed text nobody asked to change. The caller of `formatOrEmpty` names the format explicitly, so the difference stays visible at both places. Birthday, graduate date and practice time keep `dateFormat`.

Take an application created on 5 March 2020 at 14:07, with a birthday of 1 June 1980 and one review step that has no create date. Today the header text becomes 申请时间：2020-03-05 and the birthday block gets 1980-06-01, but then the loop reaches the step, `dateTimeFormat.format` throws, and no body is returned. With the new code the header and birthday have the same values, the step's `time` is an empty string, and the loop carries on.

Take next a relation record created at that same moment, with no graduate date, whose step was written on 6 March 2020 at 09:30. Today the header reads 申请时间：2020-03-05 14:07, the 毕业时间 block holds an empty string, and `time` is 2020-03-06 09:30. All three come out the same afterwards. Only the missing step time produces a different outcome, and it goes from an exception to an empty string.

The head image needs the same care. At present `url` stays null when the map is absent or has no default entry, and the 头像 block is still added with that null and the image content type. I move that logic unchanged, try included, into the shared method. Turning it into an empty string for symmetry with the dates would be wrong, since the view that draws the image may well tell null and empty apart.

Callers need nothing new. The presenters subscribe to `queryApplyRecord` and `queryRelationRecord`, and the names and signatures of the methods they use do not move; both helpers are private. What they can notice is that a record with an undated step now arrives as a body, where before the exception probably surfaced on their error path. I still have to check that the view copes with an empty step time, though it already receives empty strings for other dates. The two builder comments need to describe the shared list and the date rule as they then stand.

A test should pin the list itself: 23 labels in order for a relation record, and the same 23 followed by 主要学术成就（包括代表著作、主要研究成果） and 专业擅长 for an application. It should check that 姓名 and 手机号码 come from the initiator in one case and the apprentice in the other, and that the two header precisions differ. For each builder it should include one dated step and one undated step, expecting a formatted time for the first and an empty one for the second.

@@ -69,9 +69,9 @@
 
     /**
      * A null record or null base info is replaced by an empty instance, so the getter chains below
-     * do not throw on them. Each date is formatted inside a try, so a missing date gives an empty
-     * string instead of failing the build. Blocks are added in a fixed order, which becomes the
-     * list order.
+     * do not throw on them. Every date, review steps included, goes through formatOrEmpty, so a
+     * missing date gives an empty string instead of failing the build. The blocks shared with the
+     * relation builder come first, followed by the scholarship and skill blocks.
      */
     public final ArticleBody buildApplyInfo(ApplyAuthMasterRecord record) {
         if (record == null) {
@@ -84,64 +84,15 @@
         record.getId();
         ArticleMeta meta = new ArticleMeta();
         meta.subtitle = "认证为导师申请";
-        // Stays empty when the create date is null, because format throws and the catch keeps the
-        // empty value; the header then shows only its label prefix.
-        String createTime = "";
-        try {
-            createTime = dateFormat.format(record.getCreateDate());
-        } catch (Exception e) {
-        }
+        // Empty when the create date is missing; the header then shows only its label prefix.
+        String createTime = formatOrEmpty(dateFormat, record.getCreateDate());
         meta.author = "申请时间：" + createTime;
         meta.subtitle = "申请类型：申请为导师";
         // As in the relation builder, a null status leaves meta.date null.
         meta.date = record.getStatus() == null ? null : record.getStatus().toString();
         info.meta = meta;
-        List<ContentBlock> blocks = new ArrayList<>();
-        // Stays null unless the head-image map exists and has a default entry; a null map throws
-        // inside the try and leaves url null.
-        String url = null;
-        try {
-            url = record.getBaseInfo().getHeadImageMap().get("default");
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("头像", url, ContentBlock.ContentType.image));
-        blocks.add(new ContentBlock("姓名", record.getInitiatorUserName()));
-        blocks.add(new ContentBlock("性别", record.getBaseInfo().getGender()));
-        blocks.add(new ContentBlock("民族", record.getBaseInfo().getNation()));
-        blocks.add(new ContentBlock("身份证号", record.getBaseInfo().getIdCard()));
-        String birthday = "";
-        try {
-            birthday = dateFormat.format(record.getBaseInfo().getBirthday());
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("出生年月", birthday));
-        blocks.add(new ContentBlock("出生地", record.getBaseInfo().getBirthPlace()));
-        blocks.add(new ContentBlock("家庭地址", record.getBaseInfo().getHomePlace()));
-        blocks.add(new ContentBlock("手机号码", record.getInitiatorUserMobile()));
-        blocks.add(new ContentBlock("电子邮箱", record.getBaseInfo().getEmail()));
-        blocks.add(new ContentBlock("微信号", record.getBaseInfo().getWechat()));
-        blocks.add(new ContentBlock("毕业学校", record.getBaseInfo().getGraduateSchool()));
-        String graduateDate = "";
-        try {
-            graduateDate = dateFormat.format(record.getBaseInfo().getGraduateDate());
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("毕业时间", graduateDate));
-        blocks.add(new ContentBlock("学历", record.getBaseInfo().getEducation()));
-        blocks.add(new ContentBlock("学位", record.getBaseInfo().getDegree()));
-        blocks.add(new ContentBlock("专业", record.getBaseInfo().getProfession()));
-        blocks.add(new ContentBlock("工作单位", record.getBaseInfo().getHospitalName()));
-        blocks.add(new ContentBlock("职称", record.getBaseInfo().getTitleName()));
-        blocks.add(new ContentBlock("职务", record.getBaseInfo().getPosition()));
-        String practiceTime = "";
-        try {
-            practiceTime = dateFormat.format(record.getBaseInfo().getPracticeTime());
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("执业时间（非必填）", practiceTime));
-        blocks.add(new ContentBlock("学分卡号（非必填）", record.getBaseInfo().getCreditCardNo()));
-        blocks.add(new ContentBlock("医师资格证编号（非必填）", record.getBaseInfo().getCertificateNo()));
-        blocks.add(new ContentBlock("主要工作简历", record.getBaseInfo().getPersonIntro()));
+        List<ContentBlock> blocks = baseInfoBlocks(record.getBaseInfo(), record.getInitiatorUserName(), record.getInitiatorUserMobile());
+        // Only a master application shows these two.
         blocks.add(new ContentBlock("主要学术成就（包括代表著作、主要研究成果）", record.getBaseInfo().getScholarship()));
         blocks.add(new ContentBlock("专业擅长", record.getBaseInfo().getSkillIntro()));
         info.blocks = blocks;
@@ -159,7 +110,7 @@
             ApplyAuthMasterRecordDetail detail = recordDetails.get(i);
             String remark = detail.getRemark();
             String operatorName = detail.getOperatorName();
-            String time = dateTimeFormat.format(detail.getCreateDate());
+            String time = formatOrEmpty(dateTimeFormat, detail.getCreateDate());
             // This value is replaced by the status text two lines below; the remark is kept
             // separately in translate.sizeText.
             translate.name = remark;
@@ -197,8 +148,8 @@
 
     /**
      * Mirrors buildApplyInfo with the same null guards. It differs in using the apprentice's name
-     * and mobile, a minute-precision header time and a different type label. Its block list also
-     * stops after the personal-intro block.
+     * and mobile, a minute-precision header time and a different type label. Its block list is just
+     * the shared one, so it stops after the personal-intro block.
      */
     public final ArticleBody buildRelationInfo(SettingUpRelationRecord record) {
         if (record == null) {
@@ -210,11 +161,7 @@
         ArticleBody info = new ArticleBody();
         record.getId();
         ArticleMeta meta = new ArticleMeta();
-        String createTime = "";
-        try {
-            createTime = dateTimeFormat.format(record.getCreateDate());
-        } catch (Exception e) {
-        }
+        String createTime = formatOrEmpty(dateTimeFormat, record.getCreateDate());
         meta.author = "申请时间：" + createTime;
         meta.subtitle = "申请类型：申请为徒弟";
         String s = null;
@@ -226,50 +173,7 @@
         }
         meta.date = s;
         info.meta = meta;
-        List<ContentBlock> blocks = new ArrayList<>();
-        String url = null;
-        try {
-            url = record.getBaseInfo().getHeadImageMap().get("default");
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("头像", url, ContentBlock.ContentType.image));
-        blocks.add(new ContentBlock("姓名", record.getApprenticeUserName()));
-        blocks.add(new ContentBlock("性别", record.getBaseInfo().getGender()));
-        blocks.add(new ContentBlock("民族", record.getBaseInfo().getNation()));
-        blocks.add(new ContentBlock("身份证号", record.getBaseInfo().getIdCard()));
-        String birthday = "";
-        try {
-            birthday = dateFormat.format(record.getBaseInfo().getBirthday());
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("出生年月", birthday));
-        blocks.add(new ContentBlock("出生地", record.getBaseInfo().getBirthPlace()));
-        blocks.add(new ContentBlock("家庭地址", record.getBaseInfo().getHomePlace()));
-        blocks.add(new ContentBlock("手机号码", record.getApprenticeUserMobile()));
-        blocks.add(new ContentBlock("电子邮箱", record.getBaseInfo().getEmail()));
-        blocks.add(new ContentBlock("微信号", record.getBaseInfo().getWechat()));
-        blocks.add(new ContentBlock("毕业学校", record.getBaseInfo().getGraduateSchool()));
-        String graduateDate = "";
-        try {
-            graduateDate = dateFormat.format(record.getBaseInfo().getGraduateDate());
-        } catch (Exception e) {
-        }
-        blocks.add(new ContentBlock("毕业时间", graduateDate));
-        blocks.add(new ContentBlock("学历", record.getBaseInfo().getEducation()));
-        blocks.add(new ContentBlock("学位", record.getBaseInfo().getDegree()));
-        blocks.add(new ContentBlock("专业", record.getBaseInfo().getProfession()));
-        blocks.add(new ContentBlock("工作单位", record.getBaseInfo().getHospitalName()));
-        blocks.add(new ContentBlock("职称", record.getBaseInfo().getTitleName()));
-        blocks.add(new ContentBlock("职务", record.getBaseInfo().getPosition()));
-        String practiceTime = "";
-        try {
-            practiceTime = dateFormat.format(record.getBaseInfo().getPracticeTime());
-        } catch (Exception ex) {
-        }
-        blocks.add(new ContentBlock("执业时间（非必填）", practiceTime));
-        blocks.add(new ContentBlock("学分卡号（非必填）", record.getBaseInfo().getCreditCardNo()));
-        blocks.add(new ContentBlock("医师资格证编号（非必填）", record.getBaseInfo().getCertificateNo()));
-        blocks.add(new ContentBlock("主要工作简历", record.getBaseInfo().getPersonIntro()));
+        List<ContentBlock> blocks = baseInfoBlocks(record.getBaseInfo(), record.getApprenticeUserName(), record.getApprenticeUserMobile());
         info.blocks = blocks;
         // The details come from the VO-list getter; a null list becomes empty, giving empty items.
         List<SettingUpRelationRecordDetail> relationRecordDetails = record.getSettingUpRelationRecordDetailVOs();
@@ -282,7 +186,7 @@
             SettingUpRelationRecordDetail detail = relationRecordDetails.get(i);
             String remark = detail.getRemark();
             String operatorName = detail.getOperatorName();
-            String time = dateTimeFormat.format(detail.getCreateDate());
+            String time = formatOrEmpty(dateTimeFormat, detail.getCreateDate());
             SettingUpRelationRecord.RecordStatus status = detail.getStatus();
             // Eight statuses have labels; any other value, including null, gets the
             // unknown-operation label.
@@ -296,4 +200,56 @@
         info.items = translates;
         return info;
     }
+
+    /**
+     * The blocks that both record types show, in display order, from the head image to the personal
+     * intro. The name and mobile are passed in because each record type has its own getters for
+     * them. The list is new on every call, so a builder can append to it.
+     */
+    private static List<ContentBlock> baseInfoBlocks(InheritBaseInfo baseInfo, String userName, String userMobile) {
+        List<ContentBlock> blocks = new ArrayList<>();
+        // Stays null unless the head-image map exists and has a default entry; a null map throws
+        // inside the try and leaves url null.
+        String url = null;
+        try {
+            url = baseInfo.getHeadImageMap().get("default");
+        } catch (Exception e) {
+        }
+        blocks.add(new ContentBlock("头像", url, ContentBlock.ContentType.image));
+        blocks.add(new ContentBlock("姓名", userName));
+        blocks.add(new ContentBlock("性别", baseInfo.getGender()));
+        blocks.add(new ContentBlock("民族", baseInfo.getNation()));
+        blocks.add(new ContentBlock("身份证号", baseInfo.getIdCard()));
+        blocks.add(new ContentBlock("出生年月", formatOrEmpty(dateFormat, baseInfo.getBirthday())));
+        blocks.add(new ContentBlock("出生地", baseInfo.getBirthPlace()));
+        blocks.add(new ContentBlock("家庭地址", baseInfo.getHomePlace()));
+        blocks.add(new ContentBlock("手机号码", userMobile));
+        blocks.add(new ContentBlock("电子邮箱", baseInfo.getEmail()));
+        blocks.add(new ContentBlock("微信号", baseInfo.getWechat()));
+        blocks.add(new ContentBlock("毕业学校", baseInfo.getGraduateSchool()));
+        blocks.add(new ContentBlock("毕业时间", formatOrEmpty(dateFormat, baseInfo.getGraduateDate())));
+        blocks.add(new ContentBlock("学历", baseInfo.getEducation()));
+        blocks.add(new ContentBlock("学位", baseInfo.getDegree()));
+        blocks.add(new ContentBlock("专业", baseInfo.getProfession()));
+        blocks.add(new ContentBlock("工作单位", baseInfo.getHospitalName()));
+        blocks.add(new ContentBlock("职称", baseInfo.getTitleName()));
+        blocks.add(new ContentBlock("职务", baseInfo.getPosition()));
+        blocks.add(new ContentBlock("执业时间（非必填）", formatOrEmpty(dateFormat, baseInfo.getPracticeTime())));
+        blocks.add(new ContentBlock("学分卡号（非必填）", baseInfo.getCreditCardNo()));
+        blocks.add(new ContentBlock("医师资格证编号（非必填）", baseInfo.getCertificateNo()));
+        blocks.add(new ContentBlock("主要工作简历", baseInfo.getPersonIntro()));
+        return blocks;
+    }
+
+    /**
+     * Formats a date for display. A missing date gives an empty string, because format throws on
+     * null and the catch returns the empty value.
+     */
+    private static String formatOrEmpty(SimpleDateFormat format, Object date) {
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
